The voltage levels for the RX66T LVD driver are spread over separate lists of option IDs, display texts and register values that match up only by position. If someone adds, drops or reorders a level in one list and misses another, the driver can show the wrong voltage or generate the wrong LVDnLVL value, with nothing to flag it. Please restructure this so that everything belonging to one level is defined together and cannot drift apart. The levels offered per channel, their order, the defaults and the generated tags must stay exactly as they are.

The voltage levels live in five private arrays. Channel 0 has voltLvlRX66TChan0 for the option IDs and voltLvlRX66TChan0Text for the labels. The other channels have voltLvlRX66TChan12, voltLvlRX66TChan12Text and tagLvlRX66TChan12, the last holding the register values. Nothing ties an ID to its label or tag except the index, and the comment above the second group admits it: all three must keep the same order and length.

That rule is kept only by people reading the comment. The compiler sees unrelated String arrays and accepts any combination of lengths and orders. The label loops take their bound from the ID array and then index the text array with the same counter, so the ID array silently decides how much of its partner is read.

The failures differ in how loud they are. If the text array is too short, the loop runs off its end and throws an ArrayIndexOutOfBoundsException, which at least gets noticed. If a partner array is too long, the surplus is ignored. If the lengths agree but the order does not, everything runs and the output is simply wrong. That last case worries me most, because this class feeds generated register settings and a wrong detection level is hard to spot by reading.

A concrete input shows it. Today index 2 of the three arrays for the other channels gives lvd_432, Messages.item432 and TAG_432, which the comment says is 0x6U. Suppose a maintainer puts a new level in front of VAL_432 in the ID and text arrays, and adds its tag at the end of the tag array instead. Now index 2 pairs the new ID with TAG_432, and lvd_432 at index 3 is paired with TAG_293. The labels look right in the user interface, and the tag behind them belongs to another voltage.

With one entry per level, the same maintainer writes a single line holding the ID, the text and the tag. Wherever that line goes in the table, lvd_432 still carries TAG_432, because its three values sit in one constructor call. Leaving out both the text and the tag no longer compiles, since no constructor takes an ID alone. Reordering the table changes only the display order and the order in which the bindings are added, never the pairing.

So I introduce a small private nested class, VoltLevel, with final fields id, text and tag, and I turn the five arrays into two tables. I keep the names voltLvlRX66TChan0 and voltLvlRX66TChan12 for them, since they still say which channels they serve. They were private before and remain so, which means no other class can be compiled against their old type.

Channel 0 needs some thought because it has no tags at all. The comment in addVoltLevelTags says channel 0 gets no voltage-level tags, and the guard on channo enforces it. I do not want to invent register values for VAL_422 and VAL_283, so VoltLevel has a two-argument constructor that leaves tag null, and its comment says what null means. The table for the other channels uses the three-argument form throughout, so every one of its five entries has a tag.

That two-argument form leaves one gap I accept knowingly. Someone could add a level to the table for the other channels and forget the tag, and the binding would then receive null. It is far easier to see than a shifted index, because the short line stands among longer ones in the same table. Splitting the class into tagged and untagged variants would close the gap, but that is a lot of structure for seven entries.

I also consider keeping the arrays and checking their lengths in the constructor. That would catch a missing entry but not a swapped one, and the swapped one is the silent failure. A map from ID to tag would fix the tag pairing but leave the labels on their own. An enum is tempting too, yet the two channel groups offer different levels, so I would still need a list per group on top of it. A table of small objects is the least machinery that removes the index rule altogether.

The two loops that fill the option are the same apart from the array names: each creates a StaticItem, sets its ID and name, enables it and adds it to the option. Once both groups have the same element type there is no reason to have two, so a private addVoltLevelItems takes the option and a table. The choice of channel stays in initializeVol, and so do the default selections after each loop. I leave those where they are because they are a per-channel decision, and the comment about VAL_432 being the third of five entries remains true.

For the tags, addVoltLevelTags currently hands the ID and tag arrays to addLVDVoltLevelTags. I could change that method to take the table, but a subclass may well override it or call it with its own arrays; whether one does still has to be checked. VoltLevel is private, so it could not appear usefully in such a signature anyway. I therefore build the two String arrays from the table just before the call and pass them as now. They come out of a single loop over a single table, so they always have equal length and matching order.

One detail is when the labels are read. The arrays today are instance fields, so Messages.item432 and the others are evaluated each time a driver object is created. Making the tables static would be a little leaner, but it would move that read to class loading. I keep them as instance fields so that the timing does not shift, and mark them final because nothing needs to reassign them. VoltLevel itself is static, as it needs nothing from the enclosing driver.

Nothing a user or caller can observe should change. For channo "0" the option still receives VAL_422 and then VAL_283, with the same names and enabled state. For channo "1" it still receives VAL_457, VAL_447, VAL_432, VAL_293 and VAL_288 in that order, and the tag call still gets those five IDs beside TAG_457, TAG_447, TAG_432, TAG_293 and TAG_288. The opening comment of the file mentions value and text arrays read together by index, which stops being true, so it has to be reworded as well.

A test should pin the pairing rather than the structure. For channel 0, filling an option with the ID LVD_VoltLvl should give the two items in order with their labels, and the tag source should gain no voltage-level binding from addVoltLevelTags. For channel 1 it should give the five items in order, and five bindings in which the one for lvd_432 has the value 0x6U. Checking every ID against its label and its tag by name, and not by position, is what would protect the next person who adds a level.

@@ -2,8 +2,8 @@
  * Configures the RX66T LVD driver on top of the RX71M behaviour. It fills the LVD_VoltLvl option
  * with a different list of voltage levels for channel 0 than for the other channels, and it adds
  * LVDnLVL tag bindings only for channels other than 0. It also supplies its own composite and code
- * source. The channel is read from the inherited channo field, and the value and text arrays are
- * read together by index.
+ * source. The channel is read from the inherited channo field. The option ID, display text and
+ * register tag of a voltage level are kept together in one table entry.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx66t;
 
@@ -25,27 +25,23 @@
 public class RX66TLVD extends RX71MLVD {
 
     /**
-     * Option IDs offered on channel 0; entry i pairs with voltLvlRX66TChan0Text[i].
+     * Levels offered on channel 0, in display order. They carry no register tag, because channel 0
+     * gets no voltage-level bindings.
      */
-    private String[] voltLvlRX66TChan0 = {RX66TLVDConstants.VAL_422, RX66TLVDConstants.VAL_283};
-
-    private String[] voltLvlRX66TChan0Text = {Messages.item422, Messages.item283};
+    private final VoltLevel[] voltLvlRX66TChan0 = {
+            new VoltLevel(RX66TLVDConstants.VAL_422, Messages.item422),
+            new VoltLevel(RX66TLVDConstants.VAL_283, Messages.item283)};
 
     /**
-     * Option IDs for the other channels; these, the text array and the tag array are read by the
-     * same index, so all three must keep the same order and length.
+     * Levels offered on the other channels, in display order, each with its register tag value; for
+     * example, lvd_432 carries 0x6U.
      */
-    private String[] voltLvlRX66TChan12 = {RX66TLVDConstants.VAL_457, RX66TLVDConstants.VAL_447,
-            RX66TLVDConstants.VAL_432, RX66TLVDConstants.VAL_293, RX66TLVDConstants.VAL_288};
-
-    private String[] voltLvlRX66TChan12Text = {Messages.item457, Messages.item447, Messages.item432, Messages.item293, Messages.item288};
-
-    /**
-     * Register tag values, one per voltLvlRX66TChan12 entry; for example, index 2 pairs lvd_432
-     * with 0x6U.
-     */
-    private String[] tagLvlRX66TChan12 = {RX66TLVDConstants.TAG_457, RX66TLVDConstants.TAG_447, RX66TLVDConstants.TAG_432, RX66TLVDConstants.TAG_293,
-            RX66TLVDConstants.TAG_288};
+    private final VoltLevel[] voltLvlRX66TChan12 = {
+            new VoltLevel(RX66TLVDConstants.VAL_457, Messages.item457, RX66TLVDConstants.TAG_457),
+            new VoltLevel(RX66TLVDConstants.VAL_447, Messages.item447, RX66TLVDConstants.TAG_447),
+            new VoltLevel(RX66TLVDConstants.VAL_432, Messages.item432, RX66TLVDConstants.TAG_432),
+            new VoltLevel(RX66TLVDConstants.VAL_293, Messages.item293, RX66TLVDConstants.TAG_293),
+            new VoltLevel(RX66TLVDConstants.VAL_288, Messages.item288, RX66TLVDConstants.TAG_288)};
 
     public RX66TLVD() {
         // Replaces the 10 assigned by the RX71MLVD field initializer, because superclass field
@@ -70,25 +66,13 @@
             if ("0".equals(channo)) {
 
                 // Items are appended to whatever values the option already holds.
-                for (int i = 0; i < voltLvlRX66TChan0.length; i++) {
-                    StaticItem item = new StaticItem();
-                    item.setId(voltLvlRX66TChan0[i]);
-                    item.setName(voltLvlRX66TChan0Text[i]);
-                    item.setEnabled(true);
-                    option.addValue(item);
-                }
+                addVoltLevelItems(option, voltLvlRX66TChan0);
                 // The default and the current selection both start at the first channel 0 entry.
                 option.setDefaultSelection(RX66TLVDConstants.VAL_422);
                 option.setSelection(RX66TLVDConstants.VAL_422);
             } else {
 
-                for (int i = 0; i < voltLvlRX66TChan12.length; i++) {
-                    StaticItem item = new StaticItem();
-                    item.setId(voltLvlRX66TChan12[i]);
-                    item.setName(voltLvlRX66TChan12Text[i]);
-                    item.setEnabled(true);
-                    option.addValue(item);
-                }
+                addVoltLevelItems(option, voltLvlRX66TChan12);
 
                 // The default here is VAL_432, which is the third of the five entries, not the
                 // first.
@@ -106,7 +90,14 @@
         // Channel 0 gets no voltage-level tags. Any other channo, including null, gets the five
         // channel 1 and 2 bindings.
         if (!"0".equals(channo)) {
-            addLVDVoltLevelTags(tagSource, voltLvlRX66TChan12, tagLvlRX66TChan12);
+            // Both arrays come from the same table, so they always match in order and length.
+            String[] voltLevels = new String[voltLvlRX66TChan12.length];
+            String[] voltLevelTags = new String[voltLvlRX66TChan12.length];
+            for (int i = 0; i < voltLvlRX66TChan12.length; i++) {
+                voltLevels[i] = voltLvlRX66TChan12[i].id;
+                voltLevelTags[i] = voltLvlRX66TChan12[i].tag;
+            }
+            addLVDVoltLevelTags(tagSource, voltLevels, voltLevelTags);
         }
     }
 
@@ -129,6 +120,19 @@
         }
     }
 
+    /**
+     * Appends one enabled item per level to the option, in table order.
+     */
+    private void addVoltLevelItems(Option option, VoltLevel[] levels) {
+        for (VoltLevel level : levels) {
+            StaticItem item = new StaticItem();
+            item.setId(level.id);
+            item.setName(level.text);
+            item.setEnabled(true);
+            option.addValue(item);
+        }
+    }
+
     @Override
     protected AllocatableCodeSource initializeCodes() {
 
@@ -138,4 +142,27 @@
         initializeCode(codeSource);
         return codeSource;
     }
+
+    /**
+     * One selectable voltage level: its option ID, its display text and its register tag value. The
+     * tag is null for a level that gets no binding.
+     */
+    private static final class VoltLevel {
+
+        private final String id;
+
+        private final String text;
+
+        private final String tag;
+
+        VoltLevel(String id, String text) {
+            this(id, text, null);
+        }
+
+        VoltLevel(String id, String text, String tag) {
+            this.id = id;
+            this.text = text;
+            this.tag = tag;
+        }
+    }
 }
